Every callback that owns a loading dialog puts it on screen the moment the request starts and takes it down when the answer arrives. On a fast connection the dialog only flashes, which looks like a glitch and briefly blocks the screen for nothing.

Let a caller ask, for a single callback, that the dialog appear only if the request is still running after a chosen number of milliseconds. A request that finishes sooner should show no dialog at all. Callers that ask for nothing must keep the immediate dialog they get today.

The loading dialog has a very simple life at present. `onStart` checks that there is a dialog and that the context is an activity that is not finishing, then calls `loadingDialog.show()` straight away. `onSuccess` and `onError` run the same check and call `loadingDialog.dismiss()`. Nothing between those points considers how long the request takes, so the dialog's time on screen is simply the request's duration.

That is right for slow calls and poor for quick ones. Suppose the answer comes back 120 ms after the start: the dialog is shown at 0 and dismissed at about 120, which the user sees as a flicker. A caller's only way out today is to do without the dialog, and then a slow call gives no sign of activity. What is missing is a middle setting: stay quiet at first, and show the dialog only once the wait becomes noticeable.

I want this to be opt-in for each callback. Callers pass quite different things to the constructors: just a context, a boolean, or an error view. One more constructor parameter would sit awkwardly beside the existing overloads, where a boolean and an `Object` already compete for the second position. A chained setter avoids that. Most callers create an anonymous subclass inside `execute(...)`, and a method returning `CustomJsonCallBack<T>` can be appended to that expression, or called from an initializer block in the subclass body. It returns the same object, so the subclass and its type argument are untouched.

The default is 0, meaning no delay, and in that case `beginLoading` takes the direct route: the same null, activity and finishing check, followed by an immediate `show()`. I deliberately do not post a zero-length delay to the handler, because that would move the dialog to a later turn of the main loop and quietly change the order of events for everyone who never asked for the option. A negative value has no sensible meaning, so `setLoadingDelay` clamps it to 0.

For a positive delay I post a `Runnable` on a `Handler` bound to the main looper. The main looper matters because a dialog has to be handled on the UI thread, and because the end of the request should be handled there as well. OkGo probably delivers `onSuccess` and `onError` on the main thread, as those methods already touch views directly. If so, removing the pending task there leaves no race: either the task has already run and the dialog is up to be dismissed, or it is removed and never runs.

Cancelling the pending task is the part that must not be forgotten on any exit. If only `onSuccess` did it, a request that failed after 120 ms with a 300 ms delay would have its error handled, and then a dialog would appear 180 ms later with no request left to close it. So both end points go through one `endLoading` method, which first removes the task and then dismisses the dialog. The removal happens before the finishing check and does not depend on it, so a finishing activity also loses its pending task. Calling `dismiss()` on a dialog that was never shown is harmless on Android, so I need no separate record of whether it appeared.

With a delay there is a new moment at which the activity can be in a bad state. Today the check and the `show()` happen together at the start. With 300 ms in between, the user may press back or rotate the device. The task therefore repeats the finishing check when it fires. That alone is not enough, since an activity destroyed for a configuration change is not finishing, yet showing a window on it can throw. So the task also asks `isDestroyed()`. That method needs API level 17, which the app's minimum most likely meets, but it should be confirmed against the build settings.

Starting the same callback object a second time deserves a thought too, since a reload could reuse it. `beginLoading` removes any earlier pending task before posting a new one, so the delay always counts from the latest start and two tasks never pile up. The pending task does keep a reference to the callback, and through it to the activity, but only until the delay runs out or the request ends, which is short for any sensible value.

One case I leave as it is. If a request is cancelled from elsewhere and OkGo then calls neither `onSuccess` nor `onError`, a pending task would still fire and show a dialog. An immediate dialog is equally stranded by such a cancel today, so this option adds no new kind of trouble, and solving it belongs to a separate look at how cancelled requests are reported. I also leave out a minimum display time: a request that ends at 320 ms with a 300 ms delay still gives a 20 ms flash, but preventing that would mean keeping the dialog up after the result is in, which is a different trade.

The two traces side by side make the effect clear. With no delay set, an answer at 120 ms gives a show at 0 and a dismiss at 120, both now and afterwards. With a delay of 300, the same answer removes the task at 120 and no dialog is ever shown. If the answer takes 900 ms, the dialog appears at 300 and goes away at 900, where the present code would show it from 0.

The error view is independent of all this. `onStart` keeps hiding the reload layout and making the view visible at once, and a callback without a dialog simply ignores the delay, because the shared check fails on the null dialog before anything is posted. The class comment says that `onStart` shows the dialog, so it needs to mention the delay as well.

A test should use a controllable main looper. It should pin down that the default shows the dialog synchronously in `onStart`; that with 300 set nothing is shown at 299 and the dialog is up once 300 is reached; that both success and failure before the limit leave no dialog afterwards; and that an activity which is finishing or destroyed when the task fires gets none. A negative delay should behave exactly like the default.

@@ -2,7 +2,8 @@
  * Wraps an OkGo request so that a JSON envelope is checked and parsed into the subclass's type
  * argument T, and errors are routed to the hosting screen. OkGo calls onStart first, then
  * convertResponse on the worker side, then onSuccess or onError. onStart shows the optional
- * loading dialog and the optional error view. convertResponse either returns a parsed T or throws
+ * loading dialog, at once or after the delay given to setLoadingDelay, and the optional error
+ * view. convertResponse either returns a parsed T or throws
  * ApiException. onSuccess and onError hide that UI again, then hand data to onDataReceived or
  * route errors through handleApiError to activity hooks, LoginDialogs or showError.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +74,24 @@
      * and onError show or hide.
      */
     private View errorView;
+    /**
+     * How long, in milliseconds, a request may run before the loading dialog appears. 0 shows the
+     * dialog as soon as the request starts.
+     */
+    private long loadingDelay;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the dialog once the delay is over. The activity may have been left or recreated in the
+     * meantime, so its state is checked again at that moment.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (canTouchLoadingDialog() && !((Activity) context).isDestroyed()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     public CustomJsonCallBack(Context context) {
         this.context = context;
@@ -137,6 +158,45 @@
      * 点击重新加载按钮时回调，子类可重写
      */
     public void onReloadClick(View view) {
+    }
+
+    /**
+     * Holds the loading dialog back until the request has run for the given number of
+     * milliseconds, so that a quick request shows none. 0 or less shows it at once. Has no effect
+     * on a callback without a loading dialog.
+     */
+    public CustomJsonCallBack<T> setLoadingDelay(long millis) {
+        loadingDelay = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * A dialog is only touched while its activity is not finishing, since dismissing or showing a
+     * window on a finishing activity can throw.
+     */
+    private boolean canTouchLoadingDialog() {
+        return loadingDialog != null && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void beginLoading() {
+        if (!canTouchLoadingDialog()) {
+            return;
+        }
+        if (loadingDelay > 0) {
+            // A callback that is started again counts its delay from the latest start.
+            loadingHandler.removeCallbacks(delayedShow);
+            loadingHandler.postDelayed(delayedShow, loadingDelay);
+        } else {
+            loadingDialog.show();
+        }
+    }
+
+    private void endLoading() {
+        // Without this a request that ends before the delay would still bring up the dialog.
+        loadingHandler.removeCallbacks(delayedShow);
+        if (canTouchLoadingDialog()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public abstract void onDataReceived(T data);
@@ -307,11 +367,7 @@
     public void onError(com.lzy.okgo.model.Response response) {
         super.onError(response);
         boolean isNetworkAvailable=CommonUtils.isNetworkAvailable(context);
-        // A dialog is only touched while its activity is not finishing, since dismissing or
-        // showing a window on a finishing activity can throw.
-        if (loadingDialog != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog.dismiss();
-        }
+        endLoading();
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
             errorView.findViewById(R.id.reloadLayout).setVisibility(View.VISIBLE);
@@ -345,9 +401,7 @@
         String params = request.getParams().toString();
         String postParams = params.replace("[", "");
         LogUtil.debug("URL:" + request.getUrl() + "?" + postParams.replace("]", "") + "\n" + "Heard:" + request.getHeaders().toString());
-        if (loadingDialog != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog.show();
-        }
+        beginLoading();
         // The error view stays visible while the request runs, with only its reload layout hidden.
         if (errorView!=null){
             errorView.findViewById(R.id.reloadLayout).setVisibility(View.GONE);
@@ -357,9 +411,7 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
-        if (loadingDialog != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog.dismiss();
-        }
+        endLoading();
         if (errorView != null) {
             errorView.findViewById(R.id.reloadLayout).setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
